The setters for the title, date and time, bet, game name, payout, receipt number and win or lose amount accept values but change nothing. The dialog always shows values worked out from the record, and anything set this way would be lost when the dialog is recreated. A caller that wants its own title, or a ready-made amount or date text, cannot get it on screen. When an amount in the record is not numeric, there is also no way to show other text in its place. A value set through these setters should be shown in place of the record's value, including after recreation.

Right now the dialog takes everything it shows from the record stored under EXTRA_ITEM. The win and bet strings have their commas stripped and are parsed, then formatted with decimalFormat. The bet time is cut down to its first whitespace-separated token. The bet content goes through Html.fromHtml. The receipt number, gp type and settle name are copied as they are, and the payout is parsed and formatted with "%.2f". The comment next to the title line says outright that the title comes from the gp type and not from the dialogTitle field.

The dialog also has a fluent family of setters: setDialogTitle, setBetHistoryInfoBet, setBetHistoryInfoDateTime, setBetHistoryInfoGameName, setBetHistoryInfoPayout, setBetHistoryInfoReceiptNo and setBetHistoryInfoWinOrLose. Each one only assigns a private String field that starts as "" and returns this. No setText call reads those fields, so chaining one of them after getInstance has no visible effect. The setters look like an option the dialog offers, but the option was never wired up. That is the gap I want to close.

There is a second half to it. Even if onViewCreated read the fields, they exist only on the instance. When the system recreates a DialogFragment, it builds a fresh instance, and the field initialisers put "" back. The record avoids this because setContent puts it into the arguments bundle, which the framework restores. The overrides have to travel the same way, or they would appear on first show and disappear after rotation.

So each setter keeps its field assignment, so the getters still return exactly what was set, and also writes the value into the arguments bundle under its own key. I add seven key constants next to EXTRA_ITEM, each spelled as its own name, in the same style as "EXTRA_ITEM". The writing goes through a small private helper, putOverride. It only writes when getArguments() is not null. Today a setter never touches the arguments, so a dialog made without getInstance can still call the setters without failing. Such a dialog would break in onViewCreated anyway, where it reads the record. The bundle lives only inside the app's own fragment state, so no stored or server format is involved.

In onViewCreated I read all seven values back from the arguments with getString(key, ""), right after the views are looked up. I assign them to the fields, so the getters report the same values after recreation as before it. Bundle.getString with a default returns the default for a missing key and also for a stored null, so a null passed to a setter behaves like "no override" on screen. The field still holds that null until the view is created, which matches today's getter behaviour.

The rule for showing is simple. An override that is not empty is shown as it stands, and an empty one falls back to today's computation. A second private helper, isSet, checks for non-null and non-empty. I chose "empty means unset" because the fields already start at "", so no caller can currently mean an empty string as a deliberate value. It also keeps the default path exactly as it is today.

I considered another design: treating the overrides as raw numbers and still running them through decimalFormat. I reject it. The main reason to set a bet or payout text yourself is to show something the record's number cannot produce, such as a currency suffix or a word like "Pending". Parsing the override would throw on exactly those inputs. Showing the override verbatim is the only behaviour that makes the setter useful, and it matches how the title and receipt setters naturally behave.

The override also has to replace the parsing, not merely follow it. If the parse still ran first, a record with a non-numeric payout would still crash the dialog even though the caller supplied text for that slot. So the win and bet texts are computed with a conditional expression that only parses when no override is set. The payout is handled the same way inside an if/else. I keep the order of work for the default path as it is today. The win amount is parsed before the bet amount, both before any text is set, and the payout is parsed last. A record with bad amounts and no overrides therefore fails in the same place with the same NumberFormatException as now.

Two slots need a deliberate decision about the raw value. For the date and time, an override is shown whole and is not cut to its first token. The caller wrote exactly the text it wants, and splitting "12 Mar 2024" into "12" would defeat the point. For the game name, the record's bet content stays HTML through Html.fromHtml, but an override is set as plain text. Running caller text through the HTML parser would surprise anyone who passes a name containing "<" or "&". I mend the two comments above those lines to say this.

The status line has no setter and is left alone; it keeps reading getSettleName. The confirm button, the window setup in onCreateView and the sizing in onResume are untouched. The class header comment currently says every value shown comes from the record, which becomes false, so I reword it. I also reword the comment on getInstance, which says setContent puts the record in the bundle, so that it mentions the setters writing there too. The comment above the setters now says what they do and that they need an instance from getInstance to survive recreation. The comment on the title line changes from "not from the dialogTitle field" to "unless one was set with setDialogTitle".

Here is an example with no overrides. The record has win "1,234.5", bet "100", bet time "2024-03-12 10:15:00" and payout "1,334.5". Today the dialog shows "1234.50", "100.00", "2024-03-12" and "1334.50". With the new lines every isSet check sees "", so it shows the same four strings in the same views. That is the case the fragment that opens this dialog through getInstance and setContent relies on.

Here is an example with overrides. The same dialog gets setBetHistoryInfoBet("100 USD") and setDialogTitle("Lottery") chained on, and the record's payout is "N/A" while setBetHistoryInfoPayout("Pending") is also set. Today the bet view would show "100.00" and the title the gp type. Then Double.parseDouble("N/A") would throw and the dialog would never finish building its view. With the new lines the bet view shows "100 USD", the title shows "Lottery", the payout shows "Pending", and no parse of the payout happens at all.

A test should pin down four things. A dialog with only setContent renders exactly what it does today. Each of the seven setters, when given a non-empty value, replaces only its own view's text and leaves the others computed from the record. An override survives recreation, checked by building a second instance from the same arguments bundle and creating its view. A non-numeric amount in the record no longer throws when that amount is overridden but still throws when it is not. It should also check that a date override is shown in full and that a game name override containing markup characters appears literally.

@@ -2,7 +2,8 @@
  * Shows one bet history record in a dialog. setContent stores the record in the arguments bundle,
  * and onViewCreated reads it back, parses its amount strings and fills the text views. onResume
  * then sizes the window to 80% of the screen width. Every value shown comes from the record
- * object.
+ * object, except where a non-empty value was given through one of the setters; such a value is
+ * kept in the arguments bundle as well and is shown as it stands in place of the record's value.
  */
 package com.obraro.ui.BetHistoryRecord;
 
@@ -39,6 +40,16 @@
      * Key under which the record is kept in the arguments bundle.
      */
     private static final String EXTRA_ITEM = "EXTRA_ITEM";
+    /**
+     * Keys under which the values given through the setters are kept in the arguments bundle.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_DATE_TIME = "EXTRA_DATE_TIME";
+    private static final String EXTRA_BET = "EXTRA_BET";
+    private static final String EXTRA_GAME_NAME = "EXTRA_GAME_NAME";
+    private static final String EXTRA_PAYOUT = "EXTRA_PAYOUT";
+    private static final String EXTRA_RECEIPT_NO = "EXTRA_RECEIPT_NO";
+    private static final String EXTRA_WIN_OR_LOSE = "EXTRA_WIN_OR_LOSE";
     private TrxBetHistories item;
     private String dialogTitle = "";
     private String betHistoryInfoDateTime = "";
@@ -49,8 +60,8 @@
     private String betHistoryInfoWinOrLose = "";
 
     /**
-     * The arguments bundle starts empty; setContent puts the record in it, so a recreated dialog
-     * reads the record back.
+     * The arguments bundle starts empty; setContent puts the record in it and the setters put
+     * their values in it, so a recreated dialog reads all of them back.
      */
     public static BetHistoryRecordDialog getInstance(){
         final BetHistoryRecordDialog frag = new BetHistoryRecordDialog();
@@ -95,23 +106,59 @@
         TextView betHistoryInfoReceiptNo = view.findViewById(R.id.betHistoryInfoReceiptNo);
         TextView betHistoryInfoWinOrLose = view.findViewById(R.id.betHistoryInfoWinOrLose);
         TextView betHistoryInfoStatus = view.findViewById(R.id.betHistoryInfoStatus);
+        // Values given through the setters are kept in the arguments as well, so they are read
+        // back here in the same way as the record. Each one that is not empty is shown as it
+        // stands in place of the value taken from the record.
+        Bundle args = getArguments();
+        this.dialogTitle = args.getString(EXTRA_TITLE, "");
+        this.betHistoryInfoDateTime = args.getString(EXTRA_DATE_TIME, "");
+        this.betHistoryInfoBet = args.getString(EXTRA_BET, "");
+        this.betHistoryInfoGameName = args.getString(EXTRA_GAME_NAME, "");
+        this.betHistoryInfoPayout = args.getString(EXTRA_PAYOUT, "");
+        this.betHistoryInfoReceiptNo = args.getString(EXTRA_RECEIPT_NO, "");
+        this.betHistoryInfoWinOrLose = args.getString(EXTRA_WIN_OR_LOSE, "");
         // Commas are removed before parsing, so "1,234.50" parses as 1234.5. A value that is still
-        // not numeric makes parseDouble throw.
-        double dWinOrLose = Double.parseDouble(item.getWin().replaceAll(",", ""));
-        double dBet = Double.parseDouble(item.getBetAmt().replaceAll(",", ""));
+        // not numeric makes parseDouble throw. An amount that is overridden is not parsed at all.
+        String winOrLoseText = isSet(this.betHistoryInfoWinOrLose)
+                ? this.betHistoryInfoWinOrLose
+                : decimalFormat.format(Double.parseDouble(item.getWin().replaceAll(",", "")));
+        String betText = isSet(this.betHistoryInfoBet)
+                ? this.betHistoryInfoBet
+                : decimalFormat.format(Double.parseDouble(item.getBetAmt().replaceAll(",", "")));
         // Keeps only the first whitespace-separated token of the bet time, so "A B" shows as "A".
-        betHistoryInfoDateTime.setText(item.getBetTime().split("\\s+")[0]);
-        betHistoryInfoBet.setText(decimalFormat.format(dBet));
-        // The bet content is treated as HTML and shown as styled text.
-        betHistoryInfoGameName.setText(Html.fromHtml(item.getBetContent()));
-        betHistoryInfoReceiptNo.setText(item.getBetNo());
-        betHistoryInfoWinOrLose.setText(decimalFormat.format(dWinOrLose));
-        // The title is taken from the record's gp type, not from the dialogTitle field.
-        dialogTitle.setText(item.getGpType());
+        // An override is shown whole.
+        if (isSet(this.betHistoryInfoDateTime)) {
+            betHistoryInfoDateTime.setText(this.betHistoryInfoDateTime);
+        } else {
+            betHistoryInfoDateTime.setText(item.getBetTime().split("\\s+")[0]);
+        }
+        betHistoryInfoBet.setText(betText);
+        // The bet content is treated as HTML and shown as styled text; an override is plain text.
+        if (isSet(this.betHistoryInfoGameName)) {
+            betHistoryInfoGameName.setText(this.betHistoryInfoGameName);
+        } else {
+            betHistoryInfoGameName.setText(Html.fromHtml(item.getBetContent()));
+        }
+        if (isSet(this.betHistoryInfoReceiptNo)) {
+            betHistoryInfoReceiptNo.setText(this.betHistoryInfoReceiptNo);
+        } else {
+            betHistoryInfoReceiptNo.setText(item.getBetNo());
+        }
+        betHistoryInfoWinOrLose.setText(winOrLoseText);
+        // The title is taken from the record's gp type unless one was set with setDialogTitle.
+        if (isSet(this.dialogTitle)) {
+            dialogTitle.setText(this.dialogTitle);
+        } else {
+            dialogTitle.setText(item.getGpType());
+        }
         betHistoryInfoStatus.setText(item.getSettleName());
         // Thousands separators are stripped as above. The formatted output follows the default
-        // locale, e.g. 2.5 becomes "2.50".
-        betHistoryInfoPayout.setText(String.format("%.2f", Double.parseDouble(item.getPayout().replaceAll(",", ""))));
+        // locale, e.g. 2.5 becomes "2.50". An override is shown as it stands and is not parsed.
+        if (isSet(this.betHistoryInfoPayout)) {
+            betHistoryInfoPayout.setText(this.betHistoryInfoPayout);
+        } else {
+            betHistoryInfoPayout.setText(String.format("%.2f", Double.parseDouble(item.getPayout().replaceAll(",", ""))));
+        }
 
         dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +169,13 @@
     }
 
     /**
-     * The setters return this, so calls can be chained after getInstance.
+     * The setters return this, so calls can be chained after getInstance. A non-empty value
+     * replaces the matching value from the record and is shown as it stands. The value is also
+     * kept in the arguments bundle, so a dialog from getInstance shows it again after recreation.
      */
     public BetHistoryRecordDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        putOverride(EXTRA_TITLE, dialogTitle);
         return this;
     }
 
@@ -135,32 +185,56 @@
 
     public BetHistoryRecordDialog setBetHistoryInfoBet(String betHistoryInfoBet) {
         this.betHistoryInfoBet = betHistoryInfoBet;
+        putOverride(EXTRA_BET, betHistoryInfoBet);
         return this;
     }
 
     public BetHistoryRecordDialog setBetHistoryInfoDateTime(String betHistoryInfoDateTime) {
         this.betHistoryInfoDateTime = betHistoryInfoDateTime;
+        putOverride(EXTRA_DATE_TIME, betHistoryInfoDateTime);
         return this;
     }
 
     public BetHistoryRecordDialog setBetHistoryInfoGameName(String betHistoryInfoGameName) {
         this.betHistoryInfoGameName = betHistoryInfoGameName;
+        putOverride(EXTRA_GAME_NAME, betHistoryInfoGameName);
         return this;
     }
 
     public BetHistoryRecordDialog setBetHistoryInfoPayout(String betHistoryInfoPayout) {
         this.betHistoryInfoPayout = betHistoryInfoPayout;
+        putOverride(EXTRA_PAYOUT, betHistoryInfoPayout);
         return this;
     }
 
     public BetHistoryRecordDialog setBetHistoryInfoReceiptNo(String betHistoryInfoReceiptNo) {
         this.betHistoryInfoReceiptNo = betHistoryInfoReceiptNo;
+        putOverride(EXTRA_RECEIPT_NO, betHistoryInfoReceiptNo);
         return this;
     }
 
     public BetHistoryRecordDialog setBetHistoryInfoWinOrLose(String betHistoryInfoWinOrLose) {
         this.betHistoryInfoWinOrLose = betHistoryInfoWinOrLose;
-        return this;
+        putOverride(EXTRA_WIN_OR_LOSE, betHistoryInfoWinOrLose);
+        return this;
+    }
+
+    /**
+     * Keeps a setter's value in the arguments bundle so a recreated dialog shows it again.
+     * Nothing is kept when the dialog was not made by getInstance and so has no arguments.
+     */
+    private void putOverride(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * A setter's value only replaces the record's value when it is not null and not empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getBetHistoryInfoBet() {
